The wallet statement's two date pickers ignore the range already on screen. Tapping the start date opens the picker on today, or on whichever date was picked last for either field, instead of on the start date shown. Nothing stops a user from choosing a start date later than the end date, or an end date earlier than the start, and such a range makes no sense for a statement. Each picker should open on the date its own field shows. Days that would put the start after the end should not be selectable, though a one-day range must stay possible. Default range, date formats and future end dates stay as they are.

Both fields in `onCreate` open a `DatePickerDialog` from one local `calendar`. It starts at the current day, and the shared `OnDateSetListener` writes every confirmed date into it, whichever field the date was for. The comment above it says as much: the next dialog opens on the last chosen date. The picker's starting day therefore has no fixed relation to the field that was tapped.

The mismatch is there from the first tap. The default range runs from `getDaysAgo(60)` to the current day, but `calendar` knows nothing about the first of these. Suppose today is 10 June 2024. The start field reads 11/04/2024, yet tapping it opens the dialog on 10 June. If I pick 20 May as the start and then tap the end field, which still reads 10/06/2024, the dialog opens on 20 May.

The second gap is that neither dialog has a limit. Continuing the example, I can pick 5 May as the end. The listener takes the "D2" branch and sets `todt` to 2024-05-05 while `fromdt` is 2024-05-20. The two strings now describe an inverted range, and the fields display it without complaint. I don't know how the server answers such a request. It probably returns nothing useful, and the user gets no hint that the dates are the reason.

Both gaps have the same cause: the screen does not keep the two ends as separate dates. It has the formatted strings and one calendar that mixes the ends. I give each end its own `Calendar`, `fromCal` and `toCal`, and set them in `onCreate` from the same values that feed the default texts, `sixtyDaysAgo` and `cal`. In the listener, "D1" writes the picked day into `fromCal` and "D2" writes it into `toCal`, and the strings are formatted from the calendar that was just written. Any other `dateflag` still changes nothing, as the existing comment promises.

I could parse `fromdt` and `todt` back into dates whenever a dialog opens, which would avoid the two properties. That adds a parsing step with its own failure case to recover something the activity already had as a date. Both strings are public `var`s, so code elsewhere could in principle assign them and leave the calendars behind. I think that is unlikely, because what I know of the callers is that `Home` starts the screen through an `Intent` and `HomeTest` names only the class, with no extras.

For the ordering rule I considered comparing the dates when the report is requested and showing a message. That lets the user make the mistake and then explains it, and it needs new text. Moving the other end along silently is also possible, but it changes a field the user did not touch. `DatePicker` already has `minDate` and `maxDate`, so the start dialog gets `toCal` as its maximum and the end dialog gets `fromCal` as its minimum. The invalid days are then simply not selectable. In the example, the start dialog opens on 11 April and stops at 10 June. Once 20 May is chosen, the end dialog opens on 10 June and 5 May cannot be picked.

The calendars carry a time of day, so the one-day range needs a thought. The picker works in whole days, and the limit falls on the same day as the other end, so that day stays selectable. If the picker moves its current value to the limit because of a difference in hours, it still lands on the same date. Each dialog has only one limit, so a minimum can never collide with a maximum.

I do not cap the end date at today. A future end date is accepted now and does no obvious harm, so refusing it would be a separate decision. One consequence of the limits is worth knowing: to move the whole range past its current end, the user has to change the end first and then the start, and the reverse order applies when moving it before its current start. Every ordered range can still be reached that way.

The two click handlers repeat the same dialog construction, and each would now need its own starting date and limit. I put that into one private function, `showRangePicker`, which takes the flag and the listener. It sets `dateflag` before `show()`, so the remark about setting it afterwards is no longer needed. The comment about one calendar serving both pickers becomes false, so it goes too. The display and request formats in the listener stay as they are.

A UI test should check that the start dialog first opens on the day 60 days back, and that the end dialog opens on the end field's date even after the start has been changed. It should also check that the start dialog's `maxDate` falls on the end day and the end dialog's `minDate` on the start day. Finally, picking the same day for both should give equal `fromdt` and `todt`.

@@ -53,6 +53,12 @@
      */
     var dateflag: String = ""
     /**
+     * The two ends of the range as dates, kept in step with fromdt and todt; each picker opens on
+     * its own end and is limited by the other one.
+     */
+    private val fromCal: Calendar = Calendar.getInstance()
+    private val toCal: Calendar = Calendar.getInstance()
+    /**
      * Starts as "M", matching the first wallet tab; the second tab switches it to "E".
      */
     private var wall_type: String = "M"
@@ -66,6 +72,28 @@
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return calendar.time
     }
+
+    /**
+     * Opens the date picker for one end of the range, "D1" for the start and "D2" for the end. The
+     * other end is the limit, so the start can never be later than the end; both may be the same
+     * day.
+     */
+    private fun showRangePicker(flag: String, listener: DatePickerDialog.OnDateSetListener) {
+        dateflag = flag
+        val current = if (flag == "D1") fromCal else toCal
+        val dialog = DatePickerDialog(ctx,
+            listener,
+            current[Calendar.YEAR],
+            current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH])
+        if (flag == "D1") {
+            dialog.datePicker.maxDate = toCal.timeInMillis
+        } else {
+            dialog.datePicker.minDate = fromCal.timeInMillis
+        }
+        dialog.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,29 +107,29 @@
         val defformatterss = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Default range: from 60 days before now to the current day.
         val sixtyDaysAgo = getDaysAgo(60)
+        fromCal.time = sixtyDaysAgo
+        toCal.time = cal.time
         binding!!.fromDt?.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(sixtyDaysAgo)
         binding!!.toDt?.text = defformatterdisplay.format(Date(cal.timeInMillis))
         fromdt = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sixtyDaysAgo)
         todt = defformatterss.format(Date(cal.timeInMillis))
 
-        // One calendar serves both pickers; it starts at today, and because the listener writes
-        // the picked date into it, the next dialog opens on the last chosen date.
-        val calendar = Calendar.getInstance()
+        // One listener serves both pickers; it writes the picked date into the calendar of the
+        // end that dateflag names.
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             val defformatterdisplay = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             val defformatterss = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Any dateflag other than "D1" or "D2" leaves both dates unchanged.
             when (dateflag) {
                 "D1" -> {
-                    fromdt = defformatterss.format(calendar.time)
-                    binding!!.fromDt?.text = defformatterdisplay.format(calendar.time)
+                    fromCal.set(year, monthOfYear, dayOfMonth)
+                    fromdt = defformatterss.format(fromCal.time)
+                    binding!!.fromDt?.text = defformatterdisplay.format(fromCal.time)
                 }
                 "D2" -> {
-                    todt = defformatterss.format(calendar.time)
-                    binding!!.toDt?.text = defformatterdisplay.format(calendar.time)
+                    toCal.set(year, monthOfYear, dayOfMonth)
+                    todt = defformatterss.format(toCal.time)
+                    binding!!.toDt?.text = defformatterdisplay.format(toCal.time)
                 }
             }
         }
@@ -120,22 +148,10 @@
         binding!!.dateFilterLayout.visibility = View.VISIBLE
 
         binding!!.fromDt.setOnClickListener {
-            DatePickerDialog(ctx,
-                date,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]).show()
-            // Setting the flag after show() still takes effect, because the listener runs only
-            // when the user confirms a date.
-            dateflag = "D1"
+            showRangePicker("D1", date)
         }
         binding!!.toDt.setOnClickListener {
-            DatePickerDialog(ctx,
-                date,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]).show()
-            dateflag = "D2"
+            showRangePicker("D2", date)
         }
 
         // Both balances come from the stored user data, not from the report, so they do not change
